The row binding in the invoice list adapter is harder to read and change than it needs to be. It looks the same bean up from the list over and over. It keeps two variables that hold exactly the same invoice amount. It writes the checkbox state through a redundant if/else-if pair that repeats the host callback. It also colours the service fee from a hard-coded index that silently breaks if the label text changes.

Please simplify the binding so each row reads its bean once, the amount is worked out once, and the red span follows the label. Rows, checkbox behaviour, host notifications and the detail screen must look and act exactly as today.

bindHolder is where all the row logic lives. Today it starts by calling items.get(position) seven times, once for each field it needs: serviceName, revenue, the invoice amount twice, detailAddress, addPrice and ticketId. The check-change listener then calls items.get(position) again in each branch to write addPrice. None of these lookups can give a different answer during a bind, so they add noise and nothing else. I want to fetch the bean into a final local at the top of bindHolder. Every read comes from it, and the listener writes the selection flag to it.

The duplicated amount is the clearest waste. servicePrice and price are both CommonlyuUtils.cacelScien(items.get(position).getInvoiceAmount()). The comment above them even says so and explains that one is for the row and the other for the detail screen. One value is enough. The row keeps using servicePrice inside its null check. The click handler passes CommonlyuUtils.settleFormatMoney(servicePrice) into the bundle where it used to pass settleFormatMoney(price). The argument is the same string, so the "servicePrice" extra the detail screen receives does not change.

I leave the formatting call inside the click handler rather than computing the formatted fee once at bind time and reusing it. The row only formats the fee when servicePrice is not null, but the bundle formats it on every click, even when it is null. Moving that call into the null branch would change what the detail screen gets for a bean without an invoice amount, and this refactor should not touch that.

The checkbox listener has an if that tests holder.checkBox.isChecked() and an else-if that tests the negation, which is always true when reached. Both branches call callback.loadInvoiceListInterface(). The listener is registered on holder.checkBox itself, so the isChecked argument Android passes in is exactly the state the old code read back from the view. That turns the whole block into one line that sets addPrice to "1" or "0" from the argument, followed by a single call to the host. The order does not change: the bean is updated first and the host is told afterwards, on every change. The class comment promises exactly that.

Restoring the box state has the same shape. Today the code reads addPrice into s and branches between setChecked(true) and setChecked(false). "1".equals(bean.getAddPrice()) gives true only for the string 1 and false for null or anything else, which is what the existing comment describes. Reading addPrice at this point instead of earlier makes no difference, because nothing between the old read and setChecked writes to the bean. The listener is still installed before setChecked runs, so the restore-triggered change still reaches this row's own listener, as the comment above it explains. The "mybilled" test gets the same treatment: "mybilled".equals(type) is false for null and true only for that exact string, just like the old type != null && type.equals check.

The span index is the one spot where the current code is fragile rather than just verbose. setSpan starts at a literal 10, and a two-line comment justifies that number by counting the characters of the label. The count is right today. 服务费(元) is six characters, then a space, the colon and two spaces, ten in all. But anyone who edits the label has to remember to recount. I want the label in one private static final constant and the span to start at its length(). The value stays 10 for the current text, and the explanatory comment shrinks to a single line that stays true whatever the label becomes.

For a concrete case, take a bean with invoiceAmount such that cacelScien returns "1200" and settleFormatMoney turns that into some formatted string F. Today the row text is the label followed by F, the span covers index 10 to the end, and the detail bundle carries settleFormatMoney(price), which is F. Afterwards the text is FEE_LABEL followed by F, the span covers FEE_LABEL.length(), which is 10, to the end, and the bundle carries settleFormatMoney(servicePrice), again F. Both the rendered row and the extras are identical.

A second case is the checkbox. Take a bean whose addPrice is null, bound to a recycled holder whose box is currently checked. Before, s is null, so the else branch calls setChecked(false). The state really changes, so the new listener fires, the else-if branch writes "0" and the host is called once. After, "1".equals(null) is false, so setChecked(false) runs, the listener fires with isChecked false, writes "0" and calls the host once. The number of host calls and the value written are the same. If the box was already unchecked, neither version fires the listener, so addPrice stays null in both.

One subtle point is worth stating. The old listener looked up items.get(position) when the box was tapped, while the new one writes to the bean captured at bind time. These are the same object as long as the row is bound to the current list. setItems always calls notifyDataSetChanged, which rebinds every visible row and replaces its listener, so the two only differ during the brief window before that rebind. In that window, writing to the bean the row actually displays is the correct behaviour anyway. setItems still stores the caller's list itself, so the flags still land in the caller's beans, as its comment says.

Nothing outside bindHolder and the new constant changes. The constructor, setItems, inflateHolder, the public bindHolder signature and the holder's view ids stay as they are. The activity that builds the adapter with itself and a type and then hands it its list keeps working untouched. The bundle still sends the type nobill, the ticket id under Global.TICKET_ID and the formatted amount under "servicePrice". I also update the comment above the amount variable so it describes one value, not two.

A test should pin down three things. The first is that the span on the fee text starts at exactly the label length, which is 10 for the current label, and runs to the end. The second is that toggling a bound row's box sets addPrice to "1" or "0" and calls loadInvoiceListInterface exactly once per change. The third is that binding a bean whose addPrice is "1", "0", null or some other string leaves the box checked only in the first case. A click test on the container should confirm the extras carry the ticket id, the formatted amount and nobill.

@@ -44,6 +44,11 @@
      */
     private InvoiceListInterface callback;
 
+    /**
+     * Prefix of the service-fee line. Only the text after it, the fee itself, is colored red.
+     */
+    private static final String FEE_LABEL = "服务费(元) :  ";
+
     public InvoiceListAdapter(Activity context, String type) {
         this.context = context;
         this.type = type;
@@ -85,18 +90,18 @@
      * the checkbox from addPrice.
      */
     public void bindHolder(final InvoiceListHolder holder, final int position) {
-        if (type != null && type.equals("mybilled")) {
+        if ("mybilled".equals(type)) {
             holder.checkBox.setVisibility(View.GONE);
         }
-        final String serviceName = items.get(position).getServiceName();
-        final String revenue = CommonlyuUtils.cacelScien(items.get(position).getRevenue());
-        // servicePrice and price are both the invoice amount after cacelScien. The first is shown
-        // in the row; the second is formatted again for the detail screen.
-        final String servicePrice = CommonlyuUtils.cacelScien(items.get(position).getInvoiceAmount());
-        final String detailAddress = items.get(position).getDetailAddress();
-        String s = items.get(position).getAddPrice();
-        final String ticketId = items.get(position).getTicketId();
-        final String price = CommonlyuUtils.cacelScien(items.get(position).getInvoiceAmount());
+        // Every field shown, and the addPrice flag written by the checkbox, belongs to this bean.
+        final MynoBillBean.BodyBean bean = items.get(position);
+        final String serviceName = bean.getServiceName();
+        final String revenue = CommonlyuUtils.cacelScien(bean.getRevenue());
+        // The invoice amount after cacelScien. It is shown in the row and formatted again for the
+        // detail screen.
+        final String servicePrice = CommonlyuUtils.cacelScien(bean.getInvoiceAmount());
+        final String detailAddress = bean.getDetailAddress();
+        final String ticketId = bean.getTicketId();
         if (serviceName != null) {
             holder.nameText.setText(serviceName);
         }
@@ -104,11 +109,10 @@
             holder.revenueText.setText("金额(元) :      " + CommonlyuUtils.settleFormatMoney(revenue));
         }
         if (servicePrice != null) {
-            SpannableString spannableString = new SpannableString("服务费(元) :  " + CommonlyuUtils.settleFormatMoney(servicePrice));
+            SpannableString spannableString = new SpannableString(FEE_LABEL + CommonlyuUtils.settleFormatMoney(servicePrice));
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.red_color));
-            // Index 10 is the length of the label 服务费(元) :  (six label characters, a space, the
-            // colon and two spaces). Only the fee after it is colored red.
-            spannableString.setSpan(foregroundColorSpan, 10, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The red span starts where the label ends, so only the fee is colored.
+            spannableString.setSpan(foregroundColorSpan, FEE_LABEL.length(), spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             holder.contentText.setText(spannableString);
         }
         if (detailAddress != null) {
@@ -124,23 +128,14 @@
 
                 // Checked maps to 1 and unchecked to 0 in addPrice, the same values read back
                 // below. The host is told after each change.
-                if (holder.checkBox.isChecked()) {
-                    items.get(position).setAddPrice("1");
-                    callback.loadInvoiceListInterface();
-                } else if (!holder.checkBox.isChecked()) {
-                    items.get(position).setAddPrice("0");
-                    callback.loadInvoiceListInterface();
-                }
+                bean.setAddPrice(isChecked ? "1" : "0");
+                callback.loadInvoiceListInterface();
             }
         });
 
         // Anything other than 1, null included, shows as unchecked. When the box's state actually
         // changes here, the listener above fires, writes the same value back and calls the host.
-        if (s != null && s.equals("1")) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        holder.checkBox.setChecked("1".equals(bean.getAddPrice()));
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,7 +143,7 @@
                 Intent intent = new Intent(context, BillConTicDetailActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString(Global.TICKET_ID, ticketId);
-                bundle.putString("servicePrice", CommonlyuUtils.settleFormatMoney(price));
+                bundle.putString("servicePrice", CommonlyuUtils.settleFormatMoney(servicePrice));
                 // The type sent is always nobill, not the adapter's own type.
                 bundle.putString("type", "nobill");
                 intent.putExtras(bundle);
